When a traffic-type entry changes, nothing records it. The QoS screens work on copies of entries and compare them with the originals, so a wrong VLAN priority or DSCP list is hard to trace to the call that stored it.

At a fine log level, off by default, we want to see each value that a setter or a copy from another entry alters, old and new, and when a DSCP list becomes shared. Callers should also be able to ask how two entries differ. Printing an entry without a traffic type or DSCP list must not fail; complete entries print as today.

The entry is a small mutable holder, and its setters do one thing: they overwrite a field. setPhb assigns phb, setVlanPrio assigns vlanPrio, and the old value is gone without a trace. The same is true of setValuesFrom, which overwrites all five values in a row. Once a wrong value sits in an entry, nothing says what it replaced or when that happened.

That matters because of how the entries are used. The table model for quality of service keeps an original and a copy of a row and asks whether the two are equal, and other code writes VLAN ids and per-hop behaviours into existing entries. A row that counts as changed for no obvious reason is an awkward thing to investigate when the only answer available is true or false.

I want the record to come from the entry itself and not from each caller. The setters are called from several screens and from the model, so logging at the call sites would mean many similar statements and would miss the next caller someone writes. Inside the entry, each setter needs a single call placed before the assignment, while the old value is still in the field.

For the logger I choose java.util.logging, because it is in the standard library and adds no dependency here. The level is FINE, which the default configuration does not print. The check for the level comes first in both logging paths, so with logging off a setter costs one extra call, a level test and, for the two int values, a boxing.

Only real changes should be logged. Table models tend to write back values that are already there, and a record for each of those would bury the interesting ones. So the old and new values are compared with equals, with null treated as an ordinary value. The comparison works on boxed Integers for the VLAN id and priority, so it has to be equals and not a reference test: two boxed 300s need not be the same object.

An example: an SG4 entry has priority 0 and receives setVlanPrio(5). Today the field becomes 5 and nothing else happens. With the new code and FINE enabled, the field becomes 5 and the log gets a record that ends in "changes Vlan Priority: 0 -> 5". A second setVlanPrio(5) stores the same number again and logs nothing.

Each record needs to say which entry it is about, and the traffic type alone is not enough, since an original and its copy both say SG4. The entry's own hash code would not do either, because it is built from the values that are being changed and equal entries share it. I use System.identityHashCode, which stays the same for the life of the object and usually tells two instances apart. It is not guaranteed unique, but for reading a log that is acceptable.

setValuesFrom deserves a single record and not five. The differences are described before the first assignment, with the current value on the left and the incoming one on the right. If an entry with VLAN id 10 and DSCP list [10, 46] takes values from one with VLAN id 20 and list [46, 10], the rest being equal, the text reads "Dscp's: [10, 46] -> [46, 10], Vlan Id: 10 -> 20". The list order counts, because list equality is by position, and seeing both orders side by side explains a mismatch that is easy to overlook.

The same method also takes over the list reference from the source entry. From then on, a change made in place through either entry shows up in both, and no setter is involved. I leave that sharing alone, since copying the list would change what callers get. What I can do is say so in the log, naming both entries, when the reference really changes and is not null. Someone who later finds a DSCP value nobody set then has a lead.

There is a limit here that I accept. If a caller edits the list from getDscpList directly, the entry does not learn of it, and if that same list is then handed to setDscp it is compared with itself and found equal. Catching this would need a private copy or a wrapped list, both of which alter behaviour. A comment in setDscp states the limit so that nobody takes a silent log as proof.

The text that names the differences is useful beyond the log, so I make describeDifferences public. A caller that has just found two entries unequal can ask why, in the same words as toString uses for the fields. It returns an empty string when all five values match. I could have logged from equals instead, but comparisons run during table painting and hash lookups, and a comparison that writes log records would be noisy and surprising.

toString has its own weakness as a diagnostic tool. It calls toString on the result of getDscpList, so an entry built with a null list throws a NullPointerException just when someone wants to look at it. Appending the list object directly prints "null". The last part is less obvious: super.toString goes through the overridden hashCode, which probably needs both the traffic type and the list, so fixing the list line alone would move the failure a few lines down.

For that suffix I test the two references and write the class name with "@incomplete" when either is missing. I prefer this to making the hash tolerate null, because hashing is not what this work is about and an incomplete entry used as a key is better noticed. Complete entries still go through super.toString and print the same text as before, for example "Dscp's: [10, 46]", which is safer in case anything compares or stores that output.

A test should attach a handler to the logger at FINE and check that a changing setter gives one record with old and new value, that a repeated value gives none, and that setValuesFrom gives one record for the differences plus one for a newly shared list. It should check describeDifferences for equal entries, for reordered lists and for null values. Lastly it should print entries with a null traffic type and a null list, and confirm that setValuesFrom with null still throws a NullPointerException whether or not FINE is enabled.

@@ -1,15 +1,18 @@
 /*
  * Holds one traffic-type row: a traffic type, its per-hop behaviour, a list of DSCP values, and a
- * VLAN id and priority. All five are set through the constructor and changed through plain
+ * VLAN id and priority. All five are set through the constructor and changed through the
  * setters. Two entries are equal when all five values match, and hashCode mixes the same five
  * values, so entries can serve as keys in hash-based collections as long as they are not changed
  * while stored. setValuesFrom copies another entry's values in place, and toString renders them
- * one per line.
+ * one per line. The setters and setValuesFrom log the values they change at level FINE, and
+ * describeDifferences names the values in which two entries differ.
  */
 package com.nokia.em.bts.trs.model.dcn;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrafficTypeEntry
 {
@@ -60,6 +63,12 @@
 	//--------------------------------------------------------------------------
 	// Fields
 
+	/**
+	 * Receives one record at level FINE for each change made through a setter or setValuesFrom.
+	 * Changes made directly in the DSCP list are not seen here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TrafficTypeEntry.class.getName());
+
 	private TrafficType myTrafficType;
 	private PhbEntry.PerHopBehaviour myPerHopBehaviour;
 	/**
@@ -90,6 +99,7 @@
 		return myPerHopBehaviour;
 	}
 	public void setPhb(PhbEntry.PerHopBehaviour phb) {
+		logChange("PerHopBehaviour", myPerHopBehaviour, phb);
 		myPerHopBehaviour = phb;
 	}
 
@@ -97,6 +107,7 @@
 		return myTrafficType;
 	}
 	public void setTrafficType(TrafficType trafficType) {
+		logChange("Traffic Type", myTrafficType, trafficType);
 		myTrafficType = trafficType;
 	}
 
@@ -104,6 +115,9 @@
 		return myDscpList;
 	}
 	public void setDscp(List<Integer> dscpList) {
+		// A list that was changed in place and is then handed back is compared with itself, so
+		// such a change is not logged.
+		logChange("Dscp's", myDscpList, dscpList);
 		myDscpList = dscpList;
 	}
 
@@ -111,6 +125,7 @@
 		return myVlanId;
 	}
 	public void setVlanId(int vlanId) {
+		logChange("Vlan Id", myVlanId, vlanId);
 		myVlanId = vlanId;
 	}
 
@@ -118,6 +133,7 @@
 		return myVlanPrio;
 	}
 	public void setVlanPrio(int vlanPrio) {
+		logChange("Vlan Priority", myVlanPrio, vlanPrio);
 		myVlanPrio = vlanPrio;
 	}
 
@@ -129,6 +145,16 @@
 	 * @param entry
 	 */
 	public void setValuesFrom(TrafficTypeEntry entry) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Described before the first assignment, while the old values are still there.
+			String differences = describeDifferences(entry);
+			if (differences.length() > 0) {
+				LOGGER.fine(getLogLabel() + " takes values from " + entry.getLogLabel() + ": " + differences);
+			}
+			if (entry.myDscpList != null && this.myDscpList != entry.myDscpList) {
+				LOGGER.fine(getLogLabel() + " now shares the DSCP list of " + entry.getLogLabel());
+			}
+		}
 		this.myTrafficType = entry.myTrafficType;
 		this.myPerHopBehaviour = entry.myPerHopBehaviour;
 		// The list reference is shared with the source entry, so both entries then read and change
@@ -148,7 +174,8 @@
 		str.append(this.myPerHopBehaviour);
 		str.append("\n");
 		str.append("Dscp's: ");
-		str.append(this.getDscpList().toString());
+		// Appended as an object, so a missing list is printed as null.
+		str.append(this.getDscpList());
 		str.append("\n");
 		str.append("Vlan Id: ");
 		str.append(this.myVlanId);
@@ -157,8 +184,14 @@
 		str.append(this.myVlanPrio);
 		str.append("\n");
 		// Object.toString adds the class name and the hexadecimal form of the overridden hashCode,
-		// so two equal entries show the same suffix.
-		str.append(super.toString());
+		// so two equal entries show the same suffix. hashCode needs a traffic type and a DSCP
+		// list; without one of them a fixed suffix is printed instead.
+		if (this.myTrafficType == null || this.myDscpList == null) {
+			str.append(getClass().getName());
+			str.append("@incomplete");
+		} else {
+			str.append(super.toString());
+		}
 		str.append("\n");
 		return str.toString();
 	}
@@ -173,6 +206,63 @@
 		// The int is boxed to an Integer and matched by equals; for a list of [10, 46], 46 gives
 		// true and 0 gives false.
 		return this.myDscpList.contains(dscpValue);
+	}
+
+	//--------------------------------------------------------------------------
+	// Diagnostics
+
+	/**
+	 * names the values in which this entry differs from another one, for use in log messages
+	 * @param other the entry to compare with, must not be null
+	 * @return the differing values as "name: value here -> value in other", separated by commas,
+	 * or an empty string if all five values match
+	 */
+	public String describeDifferences(TrafficTypeEntry other) {
+		StringBuffer str = new StringBuffer();
+		appendDifference(str, "Traffic Type", this.myTrafficType, other.myTrafficType);
+		appendDifference(str, "PerHopBehaviour", this.myPerHopBehaviour, other.myPerHopBehaviour);
+		appendDifference(str, "Dscp's", this.myDscpList, other.myDscpList);
+		appendDifference(str, "Vlan Id", this.myVlanId, other.myVlanId);
+		appendDifference(str, "Vlan Priority", this.myVlanPrio, other.myVlanPrio);
+		return str.toString();
+	}
+
+	/**
+	 * appends one value to the text if it differs, null is treated as an ordinary value
+	 */
+	private static void appendDifference(StringBuffer str, String name, Object oldValue, Object newValue) {
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (same)
+			return;
+		if (str.length() > 0) {
+			str.append(", ");
+		}
+		str.append(name);
+		str.append(": ");
+		str.append(oldValue);
+		str.append(" -> ");
+		str.append(newValue);
+	}
+
+	/**
+	 * logs the change of a single value, has to be called before the new value is stored
+	 */
+	private void logChange(String name, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuffer str = new StringBuffer();
+		appendDifference(str, name, oldValue, newValue);
+		if (str.length() > 0) {
+			LOGGER.fine(getLogLabel() + " changes " + str);
+		}
+	}
+
+	/**
+	 * The identity hash is used because an entry and its copy have the same traffic type, and
+	 * because hashCode changes together with the values that are being logged.
+	 */
+	private String getLogLabel() {
+		return this.myTrafficType + " entry #" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
